The delete button next to the contact name often removes only part of an emoji. A thumbs-up with a skin tone loses just the tone. A family or profession emoji joined with zero width joiners loses its last member and keeps a dangling joiner. A flag or keycap is split. When plain symbols sit after an emoji, the button can delete the symbols together with the emoji. One press should remove exactly the emoji that ends at the cursor, as the user sees it, and nothing else. The removed emoji should also float away, the way a picked emoji flies into the name.

The delete case in onClick works in two stages. The first branch guards against the character before the cursor being a letter, a digit, whitespace or a listed ASCII symbol. In that case it shows a toast and resets the text and the cursor. I leave that guard as it is. The second branch only fires when hasEmoji finds something anywhere in text.substring(0,cursor). It then tries spans ending at the cursor, cursor-1 first, then cursor-2, and so on up to cursor-10, and removes the first span that hasEmoji accepts. Because hasEmoji uses find, a span is accepted as soon as any part of it matches. So the loop stops at the shortest suffix that contains an emoji code point, not at the start of the emoji the user sees.

That rule breaks on every emoji that is longer than one code point. Take "Ann👍🏽" with the cursor at the end, at index 7. The char before the cursor is the low surrogate of the skin tone. A lone low surrogate should match none of the ranges in hasEmoji, since those patterns pair their surrogate escapes into supplementary code points. So the first branch is false. The span from 6 to 7 fails, and the span from 5 to 7 is "🏽" on its own, which lies in the \ud83c\udc00-\ud83c\udfff range. The result is "Ann👍" with the cursor at 5. The user pressed delete once and the thumb is still there.

A joined family like 👨‍👩‍👧 is eight chars: three surrogate pairs and two U+200D joiners. The suffix of length 2 is 👧, so it goes, and "👨‍👩‍" is left with a trailing joiner that renders oddly. A flag is two regional indicators, and each one is in the first range, so only the second letter is removed. A keycap such as 1, U+FE0F, U+20E3 loses only U+20E3, because that code point lies in the \u20a0-\u32ff class of the second pattern.

The opposite mistake happens too. With "😀~" and the cursor at 3, "~" is neither in the ASCII set nor a letter, so the guard lets it through. The whole prefix contains an emoji. The spans of length 1 and 2 fail, because "~" and a lone low surrogate plus "~" do not match, and the span of length 3 succeeds. So "😀~" is removed entirely, tilde included, and the cursor lands at 0. The same happens with up to eight trailing non-letter symbols. With more than eight, the chain simply runs out and nothing happens.

A longer chain or better regexes would not fix this. The problem is that the code asks "does this suffix contain an emoji?" when the real question is "where does the emoji ending here begin?". I want to answer that second question directly by walking backwards over code points with String.codePointBefore and Character.charCount. That avoids ever slicing through a surrogate pair.

The walk has a clear shape. First I step back over the marks that only modify what precedes them: the two variation selectors U+FE0E and U+FE0F, the combining keycap U+20E3, the five skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F that build subdivision flags. While doing that I remember whether a keycap mark was seen. Next comes the base code point. After a keycap, a digit, '#' or '*' is a valid base even though hasEmoji rejects it. Otherwise the base must pass hasEmoji on its own. I keep using hasEmoji for this so the set of characters the delete button treats as emoji stays the one this dialog already uses. If the base is a regional indicator and another one precedes it, the two form one flag. Otherwise, as long as a zero width joiner sits just before the current start, I recurse from the char before the joiner. That picks up the preceding emoji with its own marks, as in a person with a skin tone joined to a laptop. I only absorb it if that piece really contains an emoji, so a joiner after plain text never drags letters in.

One edge case needs a decision: marks with no emoji base, such as a stray U+FE0F after a letter or a lone skin tone swatch after text. Returning -1 there would leave characters that no press could ever remove. So in that case the helper returns the start of the marks alone and removes just them. If nothing was skipped and the base is not an emoji, it returns -1 and the text stays untouched. For "😀~" that means the tilde and the emoji both stay, which is right, because the delete button only deletes emojis.

The delete branch then becomes short. Its condition loosens to cursor>=1, because the helper now decides whether anything ends at the cursor. The whole-prefix hasEmoji test is no longer needed. When the helper returns a start, the branch removes text from start to cursor and puts the cursor at start. With the new lines, "Ann👍🏽" becomes "Ann" with the cursor at 3, and the family emoji disappears in one press, leaving the cursor where the family began. The odd try/catch around the cursor-8 case goes away with the rest of the chain. The slicing now happens only at boundaries the helper computed, which are always between 0 and cursor.

The file already has deleteAnimation, which plays the fly-up variant of playFlyUp for a removed string, but nothing calls it. Calling it for the removed sequence gives delete the same visual feedback as picking an emoji. The order matters. playFlyUp reads tvName.getLayout() and the last line of the current text, and after setText on a wrap-content field the layout may be dropped until the next pass, which would risk a null layout. So I call deleteAnimation before setText. deleteAnimation passes the removed text's pixel width as posX, so the floating copy starts that far left of the name's end, which is exactly where the emoji stood when the cursor was at the end. When the cursor sits in the middle of the name, the copy still rises near the end of the last line. That is acceptable feedback, and I note it in the comment.

I put the code points into named private constants next to the other fields, so the helpers read as intent rather than hex. The helpers themselves, findEmojiStart plus small predicates for marks, regional indicators and keycap bases, go right after hasEmoji, where the other text predicates live. None of this touches the constructor, the save path, or setOnClickSave, so both fragments that open the dialog behave exactly as before.

The comments need to stay true. The file header says the delete button removes "the emoji that ends at the cursor". It should say the whole sequence is removed and floats up. The hasEmoji doc should mention that it is now also asked about single code points. The deleteAnimation doc should say who calls it and why it is called before the text changes. The comment over the first branch still holds, and so does the one about the cursor being a UTF-16 index.

A test should pin down the cases that broke: "Ann👍🏽" leaves "Ann" with the cursor at 3, a ZWJ family is removed in one press, "🇫🇷" goes as a pair, and a keycap such as 1️⃣ goes as a whole. It should also cover "😀~" with the cursor at the end, which must now stay unchanged. With the cursor placed after "😀" in "😀~", the emoji must go and the tilde must stay. A name with plain letters before the cursor must keep taking the first branch, unchanged. Because the dialog test fetches the latest dialog through the Robolectric shadow, these can drive the iv_delete view directly and read tvName afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for renaming a phone contact with emojis. The user picks emojis from
  * a tabbed pager. Each pick flies as a temporary TextView from its grid spot to the end of the
- * name field and is then inserted. A delete button removes the emoji that ends at the cursor. The
- * constructor builds everything, finding the views before wiring listeners and loading components.
+ * name field and is then inserted. A delete button removes the whole emoji sequence that ends at
+ * the cursor (with its skin tone, variation selector, keycap or tag marks, its joined parts and
+ * flag pairs) and lets it fly up from the name. The constructor builds everything, finding the
+ * views before wiring listeners and loading components.
  * Save writes the edited text as the contact's display name through a ContactsContract batch, then
  * calls the OnClickSave callback and dismisses. Back, or a tap on the main layout, plays the exit
  * animations, and the dialog dismisses when the top animation ends.
@@ -87,6 +89,18 @@
     private View tvSave;
     private ImageView ivDelete;
 
+    // Code points that belong to the emoji before them, used when deleting a whole sequence.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     public static boolean abc = true;
 
     /**
@@ -322,53 +336,15 @@
                     tvName.setText(text);
                     tvName.setSelection(cursor);
 
-                }else if (cursor>=1&&hasEmoji(text.substring(0,cursor))){
-                    // remove the emoji that ends at the cursor, trying ever longer spans of chars
-                    if (hasEmoji(text.substring(cursor-1,cursor))){
-                        tvName.setText(text.substring(0,cursor-1)+text
+                }else if (cursor>=1){
+                    // remove the whole emoji sequence that ends at the cursor and nothing else;
+                    // the animation runs before setText so tvName still has its layout
+                    int start = findEmojiStart(text, cursor);
+                    if (start>=0){
+                        deleteAnimation(text.substring(start,cursor));
+                        tvName.setText(text.substring(0,start)+text
                                 .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-1);
-                    }else if (hasEmoji(text.substring(cursor-2,cursor))){
-                        tvName.setText(text.substring(0,cursor-2)+text
-                                .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-2);
-                    }else if (hasEmoji(text.substring(cursor-3,cursor))){
-                        tvName.setText(text.substring(0,cursor-3)+text
-                                .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-3);
-                    }else if (hasEmoji(text.substring(cursor-4,cursor))){
-                        tvName.setText(text.substring(0,cursor-4)+text
-                                .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-4);
-                    }else if (hasEmoji(text.substring(cursor-5,cursor))){
-                        tvName.setText(text.substring(0,cursor-5)+text
-                                .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-5);
-                    }else if (hasEmoji(text.substring(cursor-6,cursor))){
-                        tvName.setText(text.substring(0,cursor-6)+text
-                                .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-6);
-                    }else if (hasEmoji(text.substring(cursor-7,cursor))){
-                        tvName.setText(text.substring(0,cursor-7)+text
-                                .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-7);
-                    }else if (hasEmoji(text.substring(cursor-8,cursor))){
-                        try {
-                            tvName.setText(text.substring(0,cursor-8)+text
-                                    .substring(cursor,text.length()));
-                            tvName.setSelection(cursor-8);
-                        }catch (Exception e){
-
-                        }
-
-                    }else if (hasEmoji(text.substring(cursor-9,cursor))){
-                        tvName.setText(text.substring(0,cursor-9)+text
-                                .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-9);
-                    }else if (hasEmoji(text.substring(cursor-10,cursor))){
-                        tvName.setText(text.substring(0,cursor-10)+text
-                                .substring(cursor,text.length()));
-                        tvName.setSelection(cursor-10);
+                        tvName.setSelection(start);
                     }
                 }
                 break;
@@ -410,7 +386,9 @@
     /**
      * Plays the fly-up variant for a removed text. It passes the text's pixel width as posX, so
      * the floating copy starts that far left of the name's end, then rises by offsetYFlyUp while
-     * fading and is removed from the container.
+     * fading and is removed from the container. The delete button calls it before changing the
+     * text, so the copy starts where the emoji stood when the cursor is at the end of the name;
+     * with the cursor inside the name it still rises near the end of the last line.
      */
     private void deleteAnimation(String text){
         TUD_ILog.getILog().e(text);
@@ -435,7 +413,8 @@
     }
     /**
      * True when any char or surrogate pair in the text falls within the ranges of either pattern.
-     * Because find is used, a longer span counts as an emoji when any part of it matches.
+     * Because find is used, a longer span counts as an emoji when any part of it matches. The
+     * delete button asks it about one code point at a time through findEmojiStart.
      */
     private boolean hasEmoji(String text) {
         Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
@@ -451,6 +430,67 @@
         return false;
 
     }
+    /**
+     * Returns where the emoji sequence that ends at the cursor starts, or -1 when no emoji ends
+     * there. Skin tone modifiers, variation selectors, keycap marks and tag characters go with
+     * the emoji before them, parts linked by a zero width joiner are followed back to the first
+     * one, and two regional indicators are taken as one flag. Marks left after a char that is no
+     * emoji are returned on their own, so the button can still clear them.
+     */
+    private int findEmojiStart(String text, int cursor) {
+        int start = cursor;
+        boolean keycap = false;
+        while (start > 0 && isEmojiMark(text.codePointBefore(start))) {
+            int mark = text.codePointBefore(start);
+            if (mark == COMBINING_KEYCAP) keycap = true;
+            start -= Character.charCount(mark);
+        }
+        if (start == 0) {
+            return start < cursor ? start : -1;
+        }
+        int base = text.codePointBefore(start);
+        if (keycap && isKeycapBase(base)) {
+            return start - Character.charCount(base);
+        }
+        if (!hasEmoji(new String(Character.toChars(base)))) {
+            return start < cursor ? start : -1;
+        }
+        start -= Character.charCount(base);
+        if (isRegionalIndicator(base)) {
+            if (start > 0 && isRegionalIndicator(text.codePointBefore(start))) {
+                start -= Character.charCount(text.codePointBefore(start));
+            }
+            return start;
+        }
+        while (start > 0 && text.codePointBefore(start) == ZERO_WIDTH_JOINER) {
+            int joined = findEmojiStart(text, start - 1);
+            if (joined < 0 || !hasEmoji(text.substring(joined, start - 1))) break;
+            start = joined;
+        }
+        return start;
+    }
+
+    /**
+     * True for code points that only modify the emoji before them.
+     */
+    private boolean isEmojiMark(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * True for the chars a keycap emoji is built on: a digit, '#' or '*'.
+     */
+    private boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
     /**
      * Updates the StructuredName data row of the given contact, setting its DISPLAY_NAME. The
      * operation is added only when the dialog's original name is non-empty; otherwise applyBatch
